Loading the book list fails in ways that are hard to diagnose. When the asset cannot be opened or read, the only trace is a bare stack trace that doesn't say which list file was involved or how far reading got. The stream is left open if reading stops partway. A record whose number is too long for an int throws straight out of the constructor and aborts the whole list load. Such a record should instead be treated like any other unparsable line. Failures should leave a clear message naming the file, and the asset should always be closed.

Right now `GetBookList` picks one of two asset paths, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and reads line by line. It closes both only after the loop finishes. If `readLine` throws, control jumps to the `IOException` catch and the close calls are skipped, so the asset stream stays open. Both catches only call `e.printStackTrace()`, and the exception message alone usually does not say which file failed. The method then returns null, and the main index and goto dialog both dereference that result.

The constructor has a sharper problem. Its pattern is `(\d+)` for each numeric field, which accepts digit runs of any length. `Integer.parseInt` then throws `NumberFormatException` for anything past `Integer.MAX_VALUE`. The existing comment even says so. That exception is unchecked, so it is not caught by either catch in `GetBookList`. One bad line in `index.txt` or `seir.txt` therefore aborts the whole list load, escapes to the activity, and also skips closing the stream. The search code also builds a `BookInfoClass` per line, so it probably has the same exposure. Worse, `Title` is assigned before the numbers are parsed. A caller that catches the exception could end up with an object that has a title and only some of its numbers.

For the constructor, I want an overflowing record to behave exactly like one the pattern rejects. It should keep `InfoStr`, leave `Title` as "" and leave all eight numbers at 0. That is already the documented outcome for malformed lines. Callers cope with it; for example, the TOC loop reading while a counter is below `TocLen` simply reads nothing when `TocLen` is 0. So I parse all eight groups into a local `int[]` first, inside a try. On `NumberFormatException` I log a warning with the record and return from the constructor. Only when every group parses do I assign `Title` and the fields. This also removes the half-filled state. I prefer this to tightening the regex to a maximum digit count, because ten digits can still overflow, so the regex could not express the int bound exactly.

For `GetBookList`, I compute the file name once into a local so that every message can name it. I keep the existing rule that only `toc_seir` selects `All/seir.txt` and everything else selects `All/index.txt`. I hold the raw `InputStream` from `getAssets().open` in a variable declared before the try and close it in a finally. Closing the underlying stream releases the asset whether reading succeeds, fails in `readLine`, or fails while building the reader. That last case matters: an `UnsupportedEncodingException` from the `InputStreamReader` constructor would otherwise leak a stream that was already opened. The reader layers hold no resources of their own, so closing the stream is enough. A failure to close is logged as a warning rather than rethrown.

The messages should tell the two failure points apart. If the stream is still null in the `IOException` catch, the asset could not be opened. Otherwise, reading failed partway. To report how far it got, I move the `list` declaration above the try, so the catch can include `list.size()` as the number of lines already read. The encoding catch stays first, since it is a subclass of `IOException`, and its message says that windows-1256 is unavailable. I use `android.util.Log` with a class tag rather than `printStackTrace`. That adds imports for `Log` and `java.io.InputStream`, and the `IS` variable goes away.

The return contract mostly stays as it is. A successful read returns the list, and an open or read failure still returns null, so the trailing comment remains true. One small difference is that a failure only while closing after a complete read now returns the list instead of null. The data is fully read at that point, so discarding it helped nobody. I am deliberately not switching failures to an empty list: the goto dialog indexes into the result by position, and that change belongs to the callers.

Take the line "X#99999999999#1#2#3#4#5#6#7". Today the pattern matches, `Title` becomes "X", and then `parseInt("99999999999")` throws. `GetBookList` does not catch it, the list load dies, and the reader is never closed. With the new code, the parse loop throws on the first group and a warning is logged. The object keeps `InfoStr` equal to that line, with `Title` "" and `BookID` through `TocLen` all 0, and the list continues with the next line.

The documented example "A#B#3#1#9#0#5#20#7#4" gives the same result as before under the new lines. `Title` is "A#B", `BookID` is 3, `Min` is 1 and `Max` is 9, and the remaining five fields take the following values in order. A null record still leaves every field at its default, because the whole body sits under the null check.

A test should pin down four things. First, the overflow record yields an object with empty title, zero fields and its original `InfoStr`. Second, a record at exactly `Integer.MAX_VALUE` still parses. Third, the documented example keeps its values. Fourth, for `GetBookList` with a failing asset, the result is null and the stream has been closed. I also update the Javadoc and the inline comment, because both currently describe the overflow as throwing.

@@ -5,9 +5,11 @@
 package com.priterex.motahar;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -19,29 +21,39 @@
 	public int BookID, Min, Max, PagePos, IdxPos, IdxLen, TocPos, TocLen;
 	public String InfoStr = "";
 
+	private static final String TAG = "BookInfoClass";
+
 
 	/**
-	 * A null record leaves every field at its default; a record that fails the pattern keeps
-	 * InfoStr, but Title stays "" and the numbers stay 0.
+	 * A null record leaves every field at its default; a record that fails the pattern, or whose
+	 * numbers do not fit in an int, keeps InfoStr, but Title stays "" and the numbers stay 0.
 	 */
 	public BookInfoClass(String Rec) {
 		if (Rec != null){
 			InfoStr = Rec;
 			// matches() forces exactly eight numeric groups at the end, so the lazy title can hold
 			// '#': "A#B#3#1#9#0#5#20#7#4" gives Title "A#B", BookID 3, Min 1, Max 9. A digit run
-			// too large for int makes parseInt throw NumberFormatException.
+			// too large for int is caught and the record is left unparsed rather than half-filled.
 			Pattern P = Pattern.compile("(.+?)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)");
 			Matcher M = P.matcher(InfoStr);
 			if (M.matches()){
+				int[] Values = new int[8];
+				try {
+					for (int i = 0; i < Values.length; i++)
+						Values[i] = Integer.parseInt(M.group(i + 2));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Book record has a number too large for int: " + InfoStr);
+					return;
+				}
 				Title = M.group(1);
-				BookID = Integer.parseInt(M.group(2));
-				Min = Integer.parseInt(M.group(3));
-				Max = Integer.parseInt(M.group(4));
-				PagePos = Integer.parseInt(M.group(5));
-				IdxPos = Integer.parseInt(M.group(6));
-				IdxLen = Integer.parseInt(M.group(7));
-				TocPos = Integer.parseInt(M.group(8));
-				TocLen = Integer.parseInt(M.group(9));
+				BookID = Values[0];
+				Min = Values[1];
+				Max = Values[2];
+				PagePos = Values[3];
+				IdxPos = Values[4];
+				IdxLen = Values[5];
+				TocPos = Values[6];
+				TocLen = Values[7];
 			}
 		}
 	}
@@ -49,16 +61,13 @@
 	public static ArrayList<BookInfoClass> GetBookList(Activity context){
 
 		int ListType = context.getIntent().getIntExtra("ListType", R.string.toc_all_page);
+		// Only toc_seir reads seir.txt; any other value, or a missing extra, reads index.txt.
+		String FileName = (ListType == R.string.toc_seir) ? "All/seir.txt" : "All/index.txt";
+		ArrayList<BookInfoClass> list = new ArrayList<BookInfoClass>();
+		InputStream In = null;
 		try {
-
-			InputStreamReader IS;
-			// Only toc_seir reads seir.txt; any other value, or a missing extra, reads index.txt.
-			if (ListType == R.string.toc_seir)
-				IS = new InputStreamReader(context.getAssets().open("All/seir.txt"), "windows-1256");
-			else
-				IS = new InputStreamReader(context.getAssets().open("All/index.txt"), "windows-1256");
-			BufferedReader TheReader = new BufferedReader(IS);
-			ArrayList<BookInfoClass> list = new ArrayList<BookInfoClass>();
+			In = context.getAssets().open(FileName);
+			BufferedReader TheReader = new BufferedReader(new InputStreamReader(In, "windows-1256"));
 			String Line;
 			while((Line = TheReader.readLine()) != null){
 				// Read TOC from text line and parse it
@@ -67,15 +76,23 @@
 				list.add(BookInfo);
 			}
 
-			// Close the input stream
-			TheReader.close();
-			IS.close();
-			
 			return list;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "windows-1256 encoding is not supported, cannot read " + FileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (In == null)
+				Log.e(TAG, "Cannot open asset " + FileName, e);
+			else
+				Log.e(TAG, "Failed reading " + FileName + " after " + list.size() + " lines", e);
+		} finally {
+			// Close the input stream whether or not reading succeeded
+			if (In != null) {
+				try {
+					In.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + FileName, e);
+				}
+			}
 		}
 		// Reached only when opening or reading fails, so callers get null.
 		return null;
